On the my-listen page, the strip of downloaded albums jumps back to its first album every time the page is resumed or shown again, because each refresh sets the whole page up from scratch. Someone who scrolls along the strip, opens another screen and comes back loses their place.

Setting up the page should happen once per created view, and a refresh should only bring in current albums and counts, leaving the strip where the user left it. A resume while the page is hidden should not refresh it; showing it should. Count texts must stay exactly as they are.

The page has two methods, initView and initDataView, and the names suggest a split between setup and data that the code does not keep. initView reads the download albums, builds an adapter, gives the strip a new LinearLayoutManager and attaches the three click listeners. initDataView then sets the strip's visibility and the three counts. onResume calls both, and so does onHiddenChanged when the fragment becomes visible, while onCreateView calls initView on its own.

The lost scroll position follows directly from that. In a RecyclerView the scroll position lives in the layout manager and the child views it has laid out, not in the adapter. Each refresh throws the layout manager away and puts in a fresh one that knows nothing of where the strip stood, so the next layout starts at the first item. Even with the layout manager kept, setAdapter removes the existing children, and with them the anchor that the manager would lay out from.

Take a strip of twelve albums scrolled so that the item at index 7 is leftmost, and suppose the user taps the history row and then comes back. Under the present lines onResume runs initView, a new layout manager is installed, and the strip shows index 0. With the new lines the layout manager is the same object, its state is taken before the adapter is swapped and handed back afterwards, so the strip is laid out from index 7 again with the same pixel offset.

The first opening shows the same confusion from another side. onCreateView calls initView, and onResume follows and calls it again, so the album list is read twice, two adapters are built and two layout managers are created before the user sees anything. Once initView holds only the setup, the first resume does the single read that is needed, and the view still has its listeners and layout manager from the moment it is created.

So I want initView to do only what depends on the view: the layout manager and the three listeners. It runs from onCreateView and nowhere else. If the fragment's view is destroyed and created again, onCreateView runs again and the new RecyclerView gets its own layout manager, which is right, since the old one belongs to the old view. Everything that depends on data moves into one refresh step that onResume and onHiddenChanged share.

For keeping the position I considered holding on to one adapter and one list, then clearing and refilling the list and notifying the adapter. That would keep the children in place without any saved state, but it relies on MyListenerAdapter working on the very list it is given and not on a copy, which still has to be checked. Building a new adapter over the fresh list, as the code does today, is known to show the right albums, and it keeps the change within this class.

The other option is to read the first visible position and scroll back to it by hand. That needs the offset of the first child as well, or a half-scrolled album snaps to the edge. LinearLayoutManager already packs both into the Parcelable from onSaveInstanceState, and it copes with being asked before any layout has happened: it then either returns a state that is still waiting to be applied or one with no anchor. That second property matters, because a resume can come right after the view is created, when there are no children yet.

The order of calls is the one thing to get right here. The state has to be read before setAdapter, since afterwards the children are gone and there is no anchor to record. I put that in a comment, because the code would still compile and look reasonable if somebody moved the line down. The explicit notifyDataSetChanged after setAdapter can go, as attaching an adapter already requests a layout.

The position is an index, not an album. If an album is downloaded or removed ahead of the leftmost one while the user is away, the strip comes back one album off, which is still far closer than the start. If the list has shrunk below the remembered index, say from twelve albums to five with index 7 remembered, the layout manager drops the anchor and starts from the beginning, which is what happens on every refresh today. I accept both rather than matching albums by identity.

An empty or null album list keeps its present outcome: the strip is GONE. I let that case return early and detach the adapter instead of building one over nothing. Detaching also clears the old children, so a strip that empties and later fills again begins at its first album and does not inherit a position from albums that no longer exist. The list and the adapter are then needed only inside that one method, so the two fields and the ArrayList import have no remaining purpose.

The hidden case needs a decision too. MainActivity keeps this fragment in an array with three others, so it probably switches tabs by hiding and showing them, and onResume reaches a hidden fragment just as it reaches the visible one. Today that means reading the albums and all three counts for a page nobody is looking at, and then reading them again when the tab is chosen. If onResume checks isHidden first, the work waits for onHiddenChanged(false), which always refreshes, so the user never sees stale data because of the check.

The counts belong to the same refresh, and the three blocks repeat one rule: a positive number goes in brackets, anything else leaves a placeholder. I fold them into one helper that takes the placeholder as a parameter, because the history row uses a single space where the others use an empty string, and that difference has to survive. With three downloaded tracks the text is "( 3 )" before and after; with no history it is " " before and after. The collection and history sizes are also read once per refresh instead of twice when positive. The helper takes a long, so it accepts the values whatever integer width those caches return.

Several comments become false and have to follow the code. The class comment describes initView as rebuilding the adapter and says both methods run on each resume. The one in onCreateView says the manager must be set before initView because that method reads the albums, whereas now the first refresh is what reads them. The assignment itself stays where it is, ahead of any refresh.

A test should scroll a strip with enough albums to overflow, pause and resume, and check that the first visible position is unchanged; the same after hiding and showing. Another should resume while hidden and check that the count texts do not move until the fragment is shown. A third should empty the album list and see the strip GONE. The row clicks that existing tests perform on the download and collect rows should keep working, since the listeners are attached as soon as the view exists.

@@ -1,14 +1,16 @@
 /*
  * Builds the my-listen page: a horizontal strip of downloaded albums and three entry rows for
- * downloads, collections and history, each with a count. initView rebuilds the strip's adapter
- * from XmDownloadManager and wires the entry rows. initDataView then sets the strip's visibility
- * and the three counts. Both run on onResume and again whenever the fragment is shown after being
- * hidden, because showing a hidden fragment does not call onResume.
+ * downloads, collections and history, each with a count. initView sets the page up once per
+ * created view. refreshPage then brings in the current albums and counts and leaves the strip
+ * scrolled where the user left it. It runs on onResume while the fragment is visible, and whenever
+ * the fragment is shown after being hidden, because showing a hidden fragment does not call
+ * onResume.
  */
 package cn.weltera.activitys.mylisten;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,6 @@
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 import com.ximalaya.ting.android.sdkdownloader.model.XmDownloadAlbum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyListenFragment extends BaseFragment {
@@ -48,77 +49,84 @@
     @FindViewId(id = R.id.recycler)
     private RecyclerView recyclerView;
 
-    private MyListenerAdapter mAdapter;
     private XmDownloadManager xmDownloadManager;
-    /**
-     * Replaced on each initView call by the manager's current album list, and the new adapter is
-     * built over that list.
-     */
-    private List<XmDownloadAlbum> xmDownloadAlbumList = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_mylistener, container, false);
-        // The manager must be set before initView, which reads the download albums from it.
+        // The manager must be set before the first refresh, which reads the download albums and
+        // the track count from it.
         xmDownloadManager = XmDownloadManager.getInstance();
         initView();
         return view;
     }
 
+    /**
+     * Sets up what depends only on the view. Called once per created view, never on a refresh: a
+     * new layout manager would lose the strip's scroll position.
+     */
     private void initView() {
-
-        // A fresh adapter is created on every call, so the strip shows the albums as read at that
-        // moment.
-        xmDownloadAlbumList = xmDownloadManager.getDownloadAlbums(true);
-        mAdapter = new MyListenerAdapter(R.layout.item_info_mylistener_download_item,xmDownloadAlbumList,mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         myDownloadView.setOnClickListener(click);
         myCollectView.setOnClickListener(click);
         myHistoryView.setOnClickListener(click);
     }
 
-    private void initDataView() {
+    private void refreshPage() {
+        refreshAlbumStrip();
+        refreshCounts();
+    }
+
+    /**
+     * Shows the albums as the manager has them now, keeping the strip's scroll position.
+     */
+    private void refreshAlbumStrip() {
+        List<XmDownloadAlbum> albums = xmDownloadManager.getDownloadAlbums(true);
         // A null or empty list hides the strip entirely rather than leaving blank space.
-        if(xmDownloadAlbumList == null || xmDownloadAlbumList.size() == 0){
+        if (albums == null || albums.size() == 0) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        int count = xmDownloadManager.getDownloadTrackCount(true);
-        if (count > 0) {
-            // Counts are shown in brackets: for example, 3 downloaded tracks give "( 3 )". A count
-            // of zero leaves the text empty.
-            downloadCountTv.setText("( " + count + " )");
-        } else {
-            downloadCountTv.setText("");
+            return;
         }
 
-        if (CacheCollectData.getCollectedCount() > 0) {
-            collectedCountTv.setText("( " + CacheCollectData.getCollectedCount() + " )");
-        } else {
-            collectedCountTv.setText("");
-        }
+        // The position must be read before setAdapter, which removes the views it is taken from.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new MyListenerAdapter(R.layout.item_info_mylistener_download_item,albums,mActivity));
+        // If the list is now too short for the saved position, the strip starts at its first album.
+        layoutManager.onRestoreInstanceState(scrollState);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
+    private void refreshCounts() {
+        setCountText(downloadCountTv, xmDownloadManager.getDownloadTrackCount(true), "");
+        setCountText(collectedCountTv, CacheCollectData.getCollectedCount(), "");
         // Unlike the other two counts, an empty history sets a single space rather than an empty
         // string.
-        if (CachePreviousPlayData.getHistoryDataSize() > 0) {
-            historyCountTv.setText("( " + CachePreviousPlayData.getHistoryDataSize() + " )");
+        setCountText(historyCountTv, CachePreviousPlayData.getHistoryDataSize(), " ");
+    }
+
+    /**
+     * Shows a positive count in brackets: for example, 3 gives "( 3 )". Otherwise shows emptyText.
+     */
+    private void setCountText(TextView countTv, long count, String emptyText) {
+        if (count > 0) {
+            countTv.setText("( " + count + " )");
         } else {
-            historyCountTv.setText(" ");
+            countTv.setText(emptyText);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every return, for example after a history row was deleted in
-        // HistoryActivity.
-        initView();
-        initDataView();
+        // Refreshes on every return to the visible page, for example after a history row was
+        // deleted in HistoryActivity. A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshPage();
+        }
     }
 
     @Override
@@ -126,8 +134,7 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a refresh. Hiding does nothing.
         if (!hidden) {
-            initView();
-            initDataView();
+            refreshPage();
         }
     }
 
